ProfileDAO.getCompletionStatus runs for every category whenever a profile's progress is shown. That makes it a hot path and an obvious target for a cheaper implementation. Today's tests are too loose to make such a rewrite safe.

For HCP info, only the workplaces collection is ever emptied on its own. Titles, areas of interest and subspecialities could be dropped from the check without any test failing. Nothing shows a reloaded profile going back to DONE after a refill, or back to NOT_STARTED once specialities are emptied. For Genes, the case where every condition carries a gene is never covered.

Every branch of the rule should be pinned down so that a faster query cannot change any result.

getCompletionStatus takes a profile id and a ConfigCategory and returns a CompletionStatus read from the database. For HCPInfo, the rule in the test documentation is "specialities first, then each other collection must be filled". The implementation probably loads the profile and walks its five HCP collections to decide. Since the method runs once per category whenever progress is displayed, the natural next step is to answer from cheap emptiness checks per collection instead of materialising them. Before anyone does that, the tests have to fail on every way such a rewrite could go wrong.

The present HCP test fills four collections but not specialities and gets NOT_STARTED. It then adds a speciality and gets DONE. Finally it clears workplaces and gets IN_PROGRESS. Workplaces is therefore the only non-speciality collection whose emptiness is ever tested on its own. A rewrite that forgot titles, areas of interest or subspecialities would still pass: a profile missing only titles would report DONE, and no assertion exists to catch it. The genes test has a similar gap. It covers all-unknown, unknown mixed with a gene, a gene mixed with no gene, and a lone condition without a gene. The only all-genes profile is the single-condition one in reportsEachCategory, so the "every condition has a gene" branch is never tested with more than one condition.

I only want to add cases and tighten the documentation, keeping every existing assertion. The cleanest approach for HCP is one profile per missing collection. Each profile starts fully filled and has exactly one non-speciality collection cleared before flushAndClear. The alternative is to extend checksHcpCollectionsInTurn, which reloads one profile and mutates it step by step, but the mutation approach does not scale: restoring each collection after clearing it would double the steps and tie every assertion to the state left by the previous one. Separate profiles keep each expectation independent. A failure then names the exact collection the rule ignored.

To build those profiles I add a small private helper that creates an HCP profile with one saved entry in each of the five collections and returns it unflushed. It uses only what the file already calls: profile(Role.HCP), save, and the getters on Profile. Callers can clear one collection before the single flushAndClear.

With the helper, the new test builds six HCP profiles. The first is complete and is expected to be DONE. Four more lack titles, areas of interest, subspecialities or workplaces respectively, and each is expected to be IN_PROGRESS. The last has specialities only. Under the stated rule, specialities are present, so the result should not be NOT_STARTED. The other four collections are empty, so it cannot be DONE either. IN_PROGRESS is the only outcome consistent with the documented order, and it pins down that "at least one missing" is treated the same as "all missing".

I also extend the existing stepwise test at its end, because it already has a reload loop and adding two more steps costs little. After the IN_PROGRESS step, I reload by id, add a new workplace, flush and clear, and expect DONE again. I then reload, clear specialities, flush and clear, and expect NOT_STARTED. This confirms that the status follows the stored data in both directions. That matters for any rewrite that answers from counts or caches derived values, since a stale answer would still report the earlier state. The last step also mirrors the first assertion from the other side: all four non-speciality collections are filled and specialities are empty, and the status is NOT_STARTED whether specialities were never added or were added and later removed.

For Genes, I add a second gene-bearing condition and a profile that holds both withGene and the new one, expected DONE. Reusing withGene across profiles is already done in this test for someUnknown and someGenes, so it fits the existing style. I deliberately do not add a case mixing an unknown-gene condition with a condition that has no gene. The documented rule does not say what that mix gives, and I will not invent an expectation.

Two concrete inputs show the effect. Take an HCP profile with a speciality, a title, a subspeciality and a workplace but no area of interest. Today no test builds it, so a rewrite could return DONE unnoticed. After the change, that profile exists and the assertion demands IN_PROGRESS. Second, take the reloaded profile whose workplaces were just cleared. Today the test stops after asserting IN_PROGRESS. After the change, refilling workplaces must give DONE, and emptying specialities must then give NOT_STARTED.

Edge cases: clearing a collection before the flush on a freshly built profile means the cleared entry is still saved as an entity but is not linked to the profile. That is exactly the "collection empty" state the status should see, and it matches what the existing test does when it clears workplaces on a loaded profile. The specialities-only profile is built directly with profile(Role.HCP) rather than through the helper, so no other collection is ever populated. All profiles are created before a single flushAndClear. Every status call therefore reads from the database, as the rest of the file does.

The header comment currently says the HCP rule is covered "as collections are filled and then emptied". I update it to mention each collection in turn and the refill. I also reword the checksHcpCollectionsInTurn documentation so it no longer suggests that this one test checks every collection. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * one ConfigCategory at a time and after flushAndClear. status() only forwards the profile id. The
  * tests cover the results of each category for an empty and a filled profile, the genes rule
  * across mixes of unknown-gene and gene-bearing conditions, and the HCP rule as collections are
- * filled and then emptied, reloading the profile by id before each change.
+ * filled, emptied and refilled, reloading the profile by id before each change. Each HCP collection
+ * is also left empty on its own profile, so that every branch of the rule is pinned down and a
+ * cheaper implementation of the status cannot skip one of them unnoticed.
  */
 package com.norvivel.persistence.jobs;
 
@@ -32,6 +34,17 @@
 
   private CompletionStatus status(Profile profile, ConfigCategory category) {
     return profileDao.getCompletionStatus(profile.getId(), category);
+  }
+
+  /** An HCP profile with one saved entry in each of the five HCP collections, not yet flushed. */
+  private Profile fullHcp() {
+    Profile hcp = profile(Role.HCP);
+    hcp.getHcpspecialities().add(save(new Hcpspeciality()));
+    hcp.getHcptitles().add(save(new Hcptitle()));
+    hcp.getHcpreasofinterests().add(save(new Hcpareasofinterest()));
+    hcp.getHcpsubspecialities().add(save(new Hcpsubspeciality()));
+    hcp.getHcpworkplaces().add(save(new Hcpworkplace()));
+    return hcp;
   }
 
   /** An empty profile, a filled one, and an unknown id. */
@@ -71,18 +84,22 @@
     Profile someUnknown = profile(Role.Patient, unknown, withGene);
     Profile someGenes = profile(Role.Patient, withGene, noGene);
     Profile noGenes = profile(Role.Patient, noGene);
+    Conditions withGene2 = condition(unique("gene"));
+    Profile allGenes = profile(Role.Patient, withGene, withGene2);
     flushAndClear();
 
     // When every condition is marked unknown-gene the result is DONE. One unknown plus one
     // gene-bearing condition falls to IN_PROGRESS, as does one condition with a gene and one
-    // without. A single condition with no gene and no unknown mark gives NOT_STARTED.
+    // without. A single condition with no gene and no unknown mark gives NOT_STARTED, and two
+    // conditions that both carry a gene give DONE.
     assertEquals(DONE, status(allUnknown, ConfigCategory.Genes));
+    assertEquals(DONE, status(allGenes, ConfigCategory.Genes));
     assertEquals(IN_PROGRESS, status(someUnknown, ConfigCategory.Genes));
     assertEquals(IN_PROGRESS, status(someGenes, ConfigCategory.Genes));
     assertEquals(NOT_STARTED, status(noGenes, ConfigCategory.Genes));
   }
 
-  /** HCP info: specialities first, then each other collection must be filled. */
+  /** HCP info on one profile: specialities first, then workplaces emptied and refilled. */
   @Test
   public void checksHcpCollectionsInTurn() {
     Profile hcp = profile(Role.HCP);
@@ -105,5 +122,43 @@
     flushAndClear();
     // With specialities present but workplaces emptied, the status drops to IN_PROGRESS.
     assertEquals(IN_PROGRESS, status(hcp, ConfigCategory.HCPInfo));
+
+    hcp = profileDao.findById(hcp.getId());
+    hcp.getHcpworkplaces().add(save(new Hcpworkplace()));
+    flushAndClear();
+    // Filling workplaces again brings the reloaded profile back to DONE.
+    assertEquals(DONE, status(hcp, ConfigCategory.HCPInfo));
+
+    hcp = profileDao.findById(hcp.getId());
+    hcp.getHcpspecialities().clear();
+    flushAndClear();
+    // Emptying specialities with every other collection filled returns to NOT_STARTED.
+    assertEquals(NOT_STARTED, status(hcp, ConfigCategory.HCPInfo));
+  }
+
+  /** HCP info: each non-speciality collection on its own holds the status back from DONE. */
+  @Test
+  public void reportsEachMissingHcpCollection() {
+    Profile complete = fullHcp();
+    Profile noTitles = fullHcp();
+    noTitles.getHcptitles().clear();
+    Profile noAreas = fullHcp();
+    noAreas.getHcpreasofinterests().clear();
+    Profile noSubspecialities = fullHcp();
+    noSubspecialities.getHcpsubspecialities().clear();
+    Profile noWorkplaces = fullHcp();
+    noWorkplaces.getHcpworkplaces().clear();
+    Profile specialitiesOnly = profile(Role.HCP);
+    specialitiesOnly.getHcpspecialities().add(save(new Hcpspeciality()));
+    flushAndClear();
+
+    // All five collections filled gives DONE. With specialities present, leaving any single other
+    // collection empty gives IN_PROGRESS, and so does leaving all of them empty.
+    assertEquals(DONE, status(complete, ConfigCategory.HCPInfo));
+    assertEquals(IN_PROGRESS, status(noTitles, ConfigCategory.HCPInfo));
+    assertEquals(IN_PROGRESS, status(noAreas, ConfigCategory.HCPInfo));
+    assertEquals(IN_PROGRESS, status(noSubspecialities, ConfigCategory.HCPInfo));
+    assertEquals(IN_PROGRESS, status(noWorkplaces, ConfigCategory.HCPInfo));
+    assertEquals(IN_PROGRESS, status(specialitiesOnly, ConfigCategory.HCPInfo));
   }
 }
